Whoever creates an InstrumentReportCallback cannot tell how the reply was handled. An error response, a "success" value of false and a reply without that key all end as silently as a confirmed one. Let the creator optionally learn, after each handled reply, whether the reports were processed, so that it can keep or resend them. If the crash shield skips the work or processing throws, no outcome is given. Existing two-argument construction must keep working, from Java too.

Today onCompleted has several ways to finish, and from outside they all look alike. If response.error is set, the body is skipped. If getBoolean("success") gives false or jsonObject is null, the loop does not run. If the key is missing, the JSONException is swallowed by the no-op catch. Only a confirmed reply reaches InstrumentUtility.a for each entry in validReports. The method returns nothing and records nothing, so code that wants to keep or resend unconfirmed reports has no signal to act on.

I add an optional listener as a third constructor parameter, with null as its default. Its single method takes a Boolean, because the creator needs the unconfirmed outcome at least as much as the confirmed one; a hook that fires only on success would leave the silent cases silent. A readable property on the callback would be the other obvious choice, but the creator would then have to know when the reply had arrived. I make the listener a fun interface rather than a Kotlin function type, so that Java code can implement it without returning Unit. JvmOverloads keeps the two-argument constructor available to Java and to already compiled callers, and validReports and variant stay public as they are.

Both branches of the when need the same treatment, since the variant only decides whether the crash shield applies. In each branch a local processed starts as false and becomes true only after the loop has gone through all of validReports. The listener is called once, after the JSON handling. I keep that call outside the inner try on purpose: inside it, a JSONException thrown by the listener would be swallowed as if the reply had been malformed. In variant 0 the call still sits within the outer try, so a failing listener goes to CrashShieldHandler.a. In the other variants it propagates, and the comment there has to say so.

Take two reports and a reply of {"success": true} without an error. At present both are passed to InstrumentUtility.a and the creator hears nothing; with the listener set, the same two calls happen and then onFinished(true) arrives. For a reply of {} without an error, getBoolean throws, no report is passed on, and today that is the end of it; with the change the listener gets onFinished(false).

Some cases need a deliberate answer. An empty list with a confirmed reply gives true, because nothing was left unprocessed. When CrashShieldHandler.b returns true, variant 0 still returns at once and the listener is not called, since the shield is there to keep this code from running. If InstrumentUtility.a throws something other than a JSONException, no outcome is given either. The Boolean also does not promise deletion: these lines ignore whatever InstrumentUtility.a may return, so true means only that every report was passed to it, and the documentation should state that limit.

A test should run variant 0 and one other variant against an error response, a false value, a missing key and a true value, and expect exactly one call with the matching Boolean each time. It should also check that a JSONException from the listener escapes onCompleted outside variant 0, and that construction with two arguments still processes reports.

@@ -14,8 +14,28 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 
-/** This callback will get the valid reports to be deleted. When [variant] is 0 it runs under the crash shield of [ANRHandler]. */
-class InstrumentReportCallback(val validReports: List<InstrumentData>, val variant: Int) : GraphRequest.Callback {
+/**
+ * This callback will get the valid reports to be deleted. When [variant] is 0 it runs under the
+ * crash shield of [ANRHandler]. An optional [ReportListener] learns whether they were processed.
+ */
+class InstrumentReportCallback @JvmOverloads constructor(
+    val validReports: List<InstrumentData>,
+    val variant: Int,
+    private val listener: ReportListener? = null
+) : GraphRequest.Callback {
+    /**
+     * Is told once per handled reply whether the reports were processed. There is no call when the
+     * crash shield of variant 0 skips the work, or when processing the reports fails with anything
+     * but a JSONException.
+     */
+    fun interface ReportListener {
+        /**
+         * [processed] is true when the reply confirmed success and every report was passed to
+         * [InstrumentUtility]. It does not say whether each report could really be deleted.
+         */
+        fun onFinished(processed: Boolean)
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (variant) {
             0 -> {
@@ -23,6 +43,7 @@
                 // no report.
                 if (CrashShieldHandler.b(ANRHandler::class.java)) return
                 try {
+                    var processed = false
                     if (response.error == null) {
                         try {
                             // A null JSON object makes this false. A missing or non-boolean
@@ -32,25 +53,33 @@
                                 for (report in validReports) {
                                     InstrumentUtility.a(report.a)
                                 }
+                                processed = true
                             }
                         } catch (je: JSONException) { /*no op*/ }
                     }
+                    // Called outside the inner try, so that a JSONException from the listener is
+                    // not mistaken for a malformed reply.
+                    listener?.onFinished(processed)
                 } catch (e: Throwable) {
                     // Any other failure goes to the crash shield instead of escaping onCompleted.
                     CrashShieldHandler.a(ANRHandler::class.java, e)
                 }
             }
             else -> {
-                // Unlike variant 0, throwables other than JSONException propagate to the caller.
+                // Unlike variant 0, throwables other than JSONException propagate to the caller,
+                // and so does anything that the listener throws.
+                var processed = false
                 if (response.error == null) {
                     try {
                         if (response.jsonObject?.getBoolean("success") == true) {
                             for (report in validReports) {
                                 InstrumentUtility.a(report.a)
                             }
+                            processed = true
                         }
                     } catch (je: JSONException) { /*no op*/ }
                 }
+                listener?.onFinished(processed)
             }
         }
     }
